When recent destinations are searched together with addresses, a query can give them a result cap of their own, but not a search radius of their own. They always use the radius that was set for the query as a whole. An app that wants tightly bounded address results, but also wants places the driver has recently visited from further out, cannot ask for that. Let a query optionally state a separate radius for recent destinations in such a joint search. Queries that do not state one, and searches without addresses, must behave exactly as today.

The session's startQuery takes its radius straight from query.getSearchRadius() and hands it to findRecentDestinationsNearLocation. The result cap is treated with more care: it is read with getInt under a dedicated joint search key, and the call uses it only when the options contain SEARCH_ADDRESSES. So the code already accepts that recent destinations sharing a search with addresses may need limits of their own, but it applies that idea to the count and not to the distance.

That gap matters because the two kinds of result are useful at different distances. An address match far from the coordinate is mostly noise, while a place the driver has already visited can be worth offering from much further away. With a single radius the caller has to choose: widen it and probably loosen the address part too, or keep it tight and lose the more distant recent destinations. Raising the joint cap does not help, since a larger count does not widen the area being searched.

I follow the pattern the cap sets: an optional integer on the query, read with getInt, whose fallback is the value used today. Changing the constructor to take a radius would be the obvious alternative, but the recent destinations session creator in the search pipeline constructs this class, so a new parameter would spread into code that has no opinion on the matter. A fixed multiplier for joint searches would be worse, because it would change results for queries that never asked for anything. The key is a public constant on the session class, built from the class name so that it cannot collide with the existing cap key. Callers who set it should go through the constant. Whether the query offers a matching setter for integers under free keys still has to be checked, though the cap key suggests it probably does.

The radius should apply under the same condition as the cap, so I evaluate the SEARCH_ADDRESSES check once, keep it in a local, and let it decide both. Two separate checks could drift apart, and a session that took the joint radius with the ordinary maximum would be hard to explain. Outside a joint search the new key is ignored even when it is set, which is also how the cap key is treated in the call.

Take a query with radius 5000, SEARCH_ADDRESSES among its options, and 20000 stored under the new key. The present lines pass 5000 to the location info manager, and the stored value has no effect. The new lines pass 20000. Remove SEARCH_ADDRESSES from that query and both versions pass 5000. Keep SEARCH_ADDRESSES but leave the key unset, and getInt falls back to the query's radius, so 5000 is passed again.

I do not validate the stored value. The query's own radius is passed on unchecked today, and what the manager makes of zero or a negative number is its own affair; a second rule here might contradict it. A joint radius smaller than the query's is legitimate as well, for an app that wants only the closest recent destinations beside a broad address search, so I do not force it to be at least as large. The class comment speaks only of a cap chosen from the query options, so it has to mention the radius too.

A test should use a mocked location info manager and capture the radius and the cap it receives. The cases that matter are a joint search with the key set, a joint search without it, and a search without addresses where the key is set but must be ignored. Each should also assert the cap, because the shared condition now decides that argument too and its outcome must not move.

@@ -3,7 +3,8 @@
  * location-near-location session. The constructor seeds a short counter that
  * defaultSearchResultType hands out in falling order. startQuery, run when the session starts,
  * asks the LocationInfoManager for recent destinations around the coordinate. It passes this
- * session, the page size and a result cap chosen from the query options.
+ * session, the page size, and a search radius and a result cap that both depend on whether the
+ * query searches addresses as well.
  */
 package com.obsatro.navui.sigtaskkit.managers.search;
 
@@ -17,6 +18,14 @@
 
 public final class RecentDestinationsNearLocationSearchSession extends LocationNearLocationSearchSession
 {
+
+    /**
+     * Query key for an optional int: the search radius for recent destinations in a joint search,
+     * that is, when the query options include SEARCH_ADDRESSES. It has the same unit as the
+     * query's own search radius, which applies when the key is unset or the search is not joint.
+     */
+    public static final String RECENT_DESTINATION_JOINT_SEARCH_RADIUS_KEY =
+            RecentDestinationsNearLocationSearchSession.class.getName() + ".RECENT_DESTINATION_JOINT_SEARCH_RADIUS_KEY";
 
     /**
      * Next value returned by defaultSearchResultType; after construction it only ever decreases.
@@ -49,7 +58,9 @@
     {
         final LocationInfoManager locationInfoManager = getLocationInfoManager();
         final String searchString = query.getSearchString();
-        final int searchRadius = query.getSearchRadius();
+        // Decides both the radius and the result cap, so that the two always go together.
+        final boolean jointSearch = isJointAddressSearch();
+        final int searchRadius = chooseSearchRadius(query, jointSearch);
         // Cap for a joint search, read from the query under this key; when the key is unset it
         // falls back to the query's maximum result count.
         int maxCount = this.query.getInt("com.obsatro.navui.taskkit.search.LocationSearchTask.RECENT_DESTINATION_JOINT_SEARCH_MAXIMUM_COUNT_KEY",
@@ -58,9 +69,25 @@
         // The joint cap is used only when the options include SEARCH_ADDRESSES; otherwise the
         // query's own maximum applies.
         final QueryHandle handle = locationInfoManager.findRecentDestinationsNearLocation(coordinate, searchString, searchRadius, this, 0, pageSize, true,
-                                                                                            this.query.getOptions().contains(LocationSearchTask$SearchOptions.SEARCH_ADDRESSES) ? maxCount
-                                                                                                                                                    : getSearchQuery()
-                                                                                                                                                            .getMaxResultCount());
+                                                                                            jointSearch ? maxCount : getSearchQuery().getMaxResultCount());
         return handle;
     }
+
+    /**
+     * Tells whether the query searches addresses together with recent destinations.
+     */
+    private boolean isJointAddressSearch()
+    {
+        return this.query.getOptions().contains(LocationSearchTask$SearchOptions.SEARCH_ADDRESSES);
+    }
+
+    /**
+     * Returns the radius for recent destinations: in a joint search the one stored under
+     * RECENT_DESTINATION_JOINT_SEARCH_RADIUS_KEY, if any, otherwise the query's own radius.
+     */
+    private int chooseSearchRadius(final LocationSearchTask$SearchQuery query, final boolean jointSearch)
+    {
+        final int queryRadius = query.getSearchRadius();
+        return jointSearch ? this.query.getInt(RECENT_DESTINATION_JOINT_SEARCH_RADIUS_KEY, queryRadius) : queryRadius;
+    }
 }
